An expand request always works on whatever playlist is current when the worker reaches it. A load handled in between can replace that playlist, so a queued expand meant for one playlist can silently extend another and make that the current playlist. Expand requests should be able to say which playlist they are for, and be refused if a different one is current. Callers also need a simple way to build such a request.

The ACTION_EXPAND branch copies the static currentPlaylist into sourcePlaylist and builds from it. It checks only whether that reference is null and whether the request was cancelled. Requests run one at a time in arrival order, so a load queued before an expand can call setCurrentPlaylist first. The expand then takes the new playlist's id, title and metadata, adds the resource tracks, replaces the current playlist with the result and announces it in the EXPANDED broadcast. It may also save it to the given filename. Nothing in the intent says which playlist the caller meant.

The class already has EXTRA_PLAYLIST_ID, and the loaded, expanded and error broadcasts fill it in. I will use the same key as an optional input on the expand intent. When it is present and differs from sourcePlaylistId, the request is refused: the status becomes ERROR_EXPANDING and an error broadcast carries the requested id, so a listener can tell which request failed. I return straight out of onHandleIntent after that broadcast rather than joining the existing if/else chain. Joining the chain would let it fall through to the trailing "playlist != null" check and send a second ERROR_EXPANDING broadcast. Nothing follows the action chain in onHandleIntent, so the early return skips no other work. I place the check before the cancelled test, so a request for the wrong playlist is reported as such and never creates a builder.

So callers do not have to assemble seven extras by hand, I also add a static helper next to buildLoadIntent. It takes the playlist id, the four string-array resource ids and a filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. This matches how the handler treats an empty filename as "no save", and it avoids the null-filename case that savePlaylist would reject with ERROR_SAVING.

Intents without the extra behave exactly as today, because the check is skipped when requestedPlaylistId is null. Existing callers that start an expand by hand are therefore unaffected. If the current playlist has a null id and the request names one, equals returns false and the request is refused, which is the safe outcome. A refused request leaves currentPlaylist and the AudioService cache alone, and no save is attempted. A test should pin three cases: a mismatch gives status ERROR_EXPANDING, exactly one error broadcast carrying the requested id, and an unchanged current playlist; a matching id still expands and broadcasts EXPANDED; and a missing id still expands.

For example, suppose the current playlist's id is "A" and the request names "B". Today it expands A, makes the expanded A current and broadcasts EXPANDED with id "A". With the check, it sets ERROR_EXPANDING, broadcasts an error with playlist id "B" and leaves A as it was. A request naming "A", or naming nothing, expands A as before.

@@ -80,6 +80,26 @@
 		Intent intent = new Intent(ACTION_LOAD, null, ctx, Podcast24414_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the playlist with the given id; it is refused with
+	 * ERROR_EXPANDING if another playlist is current when it is handled. A non-empty filename
+	 * also asks for the expanded playlist to be saved to it.
+	 */
+	static Intent buildExpandIntent(Context ctx, String playlistId, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Podcast24414_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -276,6 +296,14 @@
 	  				// An empty filename turns off saving; a null filename passes this test but is
 	  				// then rejected by savePlaylist with ERROR_SAVING.
 	  				final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+					// A request that names a playlist is refused if another one became current
+					// after it was queued; requests without the extra expand whatever is current.
+					final String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+					if (requestedPlaylistId != null && !requestedPlaylistId.equals(sourcePlaylistId)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, requestedPlaylistId);
+						return;
+					}
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
